Two send paths in the live-room chat manager, ordinary text and the room-entry notice, each assemble their outgoing payload by hand. Each repeats the same steps: a fresh message id, the current server time as send time, and the content's byte length. The native send also spells out the same call twice, once per argument order. Any future fix to id format, timing or length has to be made in several places and can drift. The shared payload setup and the native call should each live in one place, while the JSON sent and what listeners and callbacks receive stay exactly as they are.

Today sendTextMessage creates a CommonMessage and fills pushName, mediaid and content. It then generates msgid from a random UUID lowercased with its dashes stripped, takes the length from content.getBytes(), and stamps sendtime with getCurrentTime(). After that it fills the fields whose values are specific to a text message: sendcorpid and sendsubid from the TextMessageContent, and the usertype JSON as title. sendEnterRoomMessage goes through the same steps: the same UUID expression, the same getCurrentTime() stamp and the same getBytes length. Only the order differs, and it uses its own values for title, sendcorpid and sendsubid. The two blocks grew apart in formatting but not in meaning. Nothing ties them together, so a change to how ids are made or lengths counted would have to be done twice.

sendToJni has a second copy of the same kind. The Single branch and the else branch make the identical P2PImSendmsg call with the same handle, message and byte length. The only difference is which of target and the literal "null" room name goes first. The else branch also logs the returned tag.

I want one private helper that builds a CommonMessage from mediaid, pushName and content and fills the three shared fields. Both send paths then only add what is specific to them. sendTextMessage still copies commonMessage.msgid into message.messageId right after creating it, so the local message and its echo keep one id. The Unicode-escape length correction later in sendTextMessage still overwrites commonMessage.length when the Gson output lacks the literal text. The helper's length is only the starting value, as it was before.

I considered a helper that produces only the id. It would remove the longest duplicated expression but leave sendtime and length repeated. Those three fields are what the protocol expects on every outgoing payload, so they belong together. I also thought about letting the helper take sendcorpid, sendsubid and title. But those come from quite different places in the two callers: the text content object and the usertype JSON in one, AppConfig fields and an empty string in the other. Passing six arguments would hide more than it saves. In sendToJni I resolve the two id positions once with a boolean and make a single native call. I keep the tag log only for non-Single types, because the Single branch never logged and that output should not change.

Evaluation order hardly matters here. The helper's arguments have no side effects on each other, and getCurrentTime() is still called once per payload. In the text path the call now happens before sendcorpid and sendsubid are set, which has no observable effect. The helper reads content.getBytes() exactly as both callers did. A text with null content would still fail at the same getBytes call, but now before message.messageId is set, so behaviour for broken input changes slightly. The comments that described msgid format and byte counting move onto the helper. The remark about sharing the id stays next to the messageId assignment in sendTextMessage, so no comment becomes false.

Take a text message "hi" sent in a ChatRoom conversation. Before and after, the payload carries a 32-character hex msgid, length 2, and sendtime equal to what getCurrentTime() returned; message.serverTime is set from that sendtime. sendToJni calls P2PImSendmsg with "null" first and the target second, then logs the tag and echoes the payload through dispatchReceived. For a Single conversation the target comes first, "null" second, and there is no log, again identical to now.

For the room-entry notice with pushName "abc", content is "abc 进入直播间". The length is 3 bytes for the name, 1 for the space and 3 for each of the five Chinese characters, which makes 19 under UTF-8 either way. Title stays the empty string, sendcorpid and sendsubid still come from AppConfig, and msgType 211 with the ChatRoom gtype is untouched.

A test should check a few things. A text send and an enter-room send both produce 32-character lowercase hex ids with no dashes, and messageId matches data.msgid. The length values match the byte counts above. P2PImSendmsg receives the id arguments in the same order for Single and non-Single conversations as it does now.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Fills the fields every outgoing payload shares: a fresh 32-character lowercase hex msgid,
+     * the current server time as sendtime, and the content's byte length in the platform default
+     * charset, UTF-8 on Android: hi gives 2, one Chinese character gives 3.
+     */
+    private CommonMessage createCommonMessage(String mediaid, String pushName, String content) {
+        CommonMessage commonMessage = new CommonMessage();
+        commonMessage.mediaid=mediaid;
+        commonMessage.pushName=pushName;
+        commonMessage.content=content;
+        commonMessage.msgid=UUID.randomUUID().toString().toLowerCase().replaceAll("-","");
+        commonMessage.length=commonMessage.content.getBytes().length;
+        commonMessage.sendtime=getCurrentTime();
+        return commonMessage;
+    }
+
+    /**
      * Created on the first caller's looper; init calls this, so it is normally init's thread.
      */
     public Handler getMainHandler() {
@@ -255,18 +271,10 @@
         if (message.content instanceof TextMessageContent) {
             TextMessageContent textMessage = (TextMessageContent) message.content;
             MSendMessage sendMessage = new MSendMessage();
-            CommonMessage commonMessage = new CommonMessage();
-            commonMessage.pushName = DetailUtils.getAppSource();
-            commonMessage.mediaid =message.conversation.mediaid;
-            commonMessage.content=textMessage.getText();
-            // A 32-character lowercase hex id; copying it to message.messageId lets the local
-            // message and its echo share one id.
-            commonMessage.msgid=UUID.randomUUID().toString().toLowerCase().replaceAll("-","");
+            CommonMessage commonMessage = createCommonMessage(message.conversation.mediaid, DetailUtils.getAppSource(), textMessage.getText());
+            // Copying the msgid to message.messageId lets the local message and its echo share
+            // one id.
             message.messageId = commonMessage.msgid;
-            // Byte length in the platform default charset, UTF-8 on Android: hi gives 2, one
-            // Chinese character gives 3.
-            commonMessage.length=commonMessage.content.getBytes().length;
-            commonMessage.sendtime=getCurrentTime();
             commonMessage.sendcorpid=textMessage.sendCorpId;
             commonMessage.sendsubid=textMessage.sendSubId;
             commonMessage.title = JsonUtils.getInstance().toUserTypeJson(AppConfig.sessionToken, String.valueOf(AppConfig.userId),textMessage.getNoticeType());
@@ -310,10 +318,11 @@
         String roomName = new String("null");
         // Single chats pass the target as the first id and the literal string null as the second;
         // other types swap the two positions.
-        if (type== Conversation.ConversationType.Single) {
-            int tag = JNIInterface.getInstance().P2PImSendmsg(AppInitializer.getInstance().getJniHandle(), target, roomName, msg, msg.getBytes().length);
-        } else {
-            int tag = JNIInterface.getInstance().P2PImSendmsg(AppInitializer.getInstance().getJniHandle(), roomName, target, msg, msg.getBytes().length);
+        boolean single = type== Conversation.ConversationType.Single;
+        String firstId = single ? target : roomName;
+        String secondId = single ? roomName : target;
+        int tag = JNIInterface.getInstance().P2PImSendmsg(AppInitializer.getInstance().getJniHandle(), firstId, secondId, msg, msg.getBytes().length);
+        if (!single) {
             Log.d("TAG", "-----------------------------pushMessag: tag-->"+tag);
         }
         // Echoes the payload into local dispatch whatever the native call returned, bypassing the
@@ -331,16 +340,10 @@
             sendMessage.msgType = 211;
 
             sendMessage.gtype = Conversation.ConversationType.ChatRoom.getValue();
-            CommonMessage commonMessage= new CommonMessage();
-            commonMessage.mediaid=mediaid;
-            commonMessage.pushName=pushName;
+            CommonMessage commonMessage= createCommonMessage(mediaid, pushName, pushName +" 进入直播间");
             commonMessage.title="";
-            commonMessage.msgid=UUID.randomUUID().toString().toLowerCase().replaceAll("-","");
-            commonMessage.sendtime=getCurrentTime();
             commonMessage.sendcorpid= String.valueOf(AppConfig.sessionToken);
             commonMessage.sendsubid= String.valueOf(AppConfig.appKey);
-            commonMessage.content = pushName +" 进入直播间";
-            commonMessage.length=commonMessage.content.getBytes().length;
             sendMessage.data=commonMessage;
             String json = new Gson().toJson(sendMessage);
             Log.i("TAG", "groupClassSendmsg: -->"+json);
